The price breakdown popup only behaves correctly if every update arrives before it is opened. If fares or insurance change while it is open, the amounts at the bottom move but the rows above stay as they were: adding insurance leaves the slash in place, removing it leaves the old insurance list. The breakdown then contradicts its own total, which is bad in a booking flow.

An open popup should show new fare rows and insurance straight away, with the detail area sized to match, as if closed and reopened. Updates made while it is closed should behave as today.

The popup has two update paths that matter here, updatePriceDetail and setInsurancePrice, and both split their work in the same uneven way. They write amounts into text views at once, but they only build an adapter for the rows and keep it in a field. The class comment says it outright: neither adapter is attached to its list until showAtLocation, so the updates must come before showing. That rule is easy to break, and nothing signals it when it is broken.

Take an open popup with a ticket of 1000, no coupon and no insurance. A call to setInsurancePrice with 30 and a one-entry list builds insuranceAdapter, stores 30, writes the insurance label and refreshes the total, which becomes 1030.0 before formatting. The sub list is still hidden and the slash still showing, because the visibility switch lives only in showAtLocation. The user reads a total that includes insurance under a section that says there is none.

The reverse is just as wrong. If the popup opens with insurance of 30 and the caller then passes 0, the early branch resets insurancePrice, refreshes the total to 1000.0 and returns. The sub list with the old entry stays on screen until somebody closes and reopens the popup.

Fares have a sharper version of the problem. The adapter is constructed over goDetailItems, a field that is refilled in place on each update, so the adapter already on screen probably looks at the same list as the next one. A ListView that finds its adapter's count changed without a notification throws during layout, so an update with a different number of rows can probably do worse than look stale. Attaching the fresh adapter in the same call avoids that, since no layout pass can run between the refill and the attach on the main thread.

The measure I want to hold to is simple: an open popup shows what closing and reopening it would show. So I reuse the steps showAtLocation already takes instead of inventing a second rendering path. The insurance visibility switch becomes bindInsuranceSection, the posted height correction becomes postDetailHeightAdjustment, and showAtLocation calls both at the points where it does that work now. The two visibility branches both make mLyInsurance visible, so that line can sit once above the condition with the same result.

For the live case I add two small helpers guarded by isShowing, which the popup should inherit from the platform's PopupWindow. attachTicketRowsIfShowing sets the fare adapter, and refreshInsuranceIfShowing binds the insurance section and then posts the height correction. When the popup is closed both do nothing, so callers that update first and show afterwards keep the sequence they rely on.

I considered calling notifyDataSetChanged on the existing adapters instead. It does not fit, because each update creates a new adapter object with its own lists and flags, and the one on screen would never learn about them. Telling callers to dismiss and show again would also work, but it makes the panel flicker and pushes the parent view and position back onto every caller for something the popup can do itself.

The catch block needs attention too. When the price string does not parse, updatePriceDetail prints the trace and returns before any new adapter exists, yet the list behind the old adapter has already been refilled. With the popup open, that leaves the ListView holding a stale row count. I rebind the current adapter there before returning. The result is the same rows a reopen would give after a failed parse, and the total stays on its previous value as it does now.

Height is the other part that cannot be skipped for insurance. The task posted at the end of showAtLocation is there, by its comment, to adjust the detail area after layout according to whether insurance is present. A live insurance change alters exactly that condition, so it has to run again. Changing visibility or the adapter requests a layout, and the handler message should run after that traversal, the same ordering showAtLocation depends on. I order the calls as bind, then post, for that reason.

Both exits of setInsurancePrice need the refresh, not only the positive one, otherwise removal would still leave the old list behind. With the change, the 30 example shows the sub list and hides the slash as the total goes to 1030.0, and the following 0 hides the sub list and brings the slash back as the total returns to 1000.0. Fare updates only need the rows swapped, so I do not post a height correction for them.

One layout question still has to be checked on a device: adding insurance, removing it and adding it again without closing. The detail area has then been given a fixed height, and whether the sub list still gets room to measure depends on the layout resource. Reopening the popup goes through the same correction, so this should behave no differently from a reopen, but it is the sequence I would try first.

A test should open the popup without insurance, call setInsurancePrice with a positive amount and assert that the sub list is visible, the slash gone and the adapter set; then pass 0 and assert the opposite. It should call updatePriceDetail while open with a different number of rows and check the list's adapter count, and repeat that with a non-numeric total to cover the early return. Finally, it should update a closed popup and confirm the fare list receives its adapter only once showAtLocation is called. The comments that state the old rule change along with the behaviour.

@@ -4,9 +4,10 @@
  * and setCouponPrice. Each stores its part in ticketPrice, insurancePrice or couponPrice and
  * rewrites the total as ticket plus insurance minus coupon. updatePriceDetail builds the fare
  * adapter and setInsurancePrice builds the insurance adapter, but neither is attached to its list
- * until showAtLocation, so the updates must come before showing. showAtLocation also sizes the
- * popup from the app height and reservedHeight, and after layout it resizes the detail area
- * depending on whether insurance is present.
+ * until showAtLocation if the popup is closed; while it is open, both updates attach their adapter
+ * at once. showAtLocation also sizes the popup from the app height and reservedHeight. After it,
+ * and after an insurance update while open, the detail area is resized depending on whether
+ * insurance is present.
  */
 package com.zalnolia.melrefen.business.ticket_book.ticket_process.popup_window;
 
@@ -207,6 +208,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // goDetailItems was refilled in place above, so a list on screen has to be bound again
+            // even though its adapter stays the same.
+            attachTicketRowsIfShowing();
             return;
         }
         // With a reserve, the fare total label shows the same sum as the grand total, using the
@@ -222,10 +226,12 @@
         appendPassengerCounts(info, childItems);
         appendPassengerCounts(info, babyItems);
         boolean taxInNew = info.isShowTaxInNew();
-        // A new adapter is built on every call but only attached in showAtLocation.
+        // A new adapter is built on every call; it is attached right away if the popup is open,
+        // otherwise in showAtLocation.
         ticketAdapter = new PriceDetailAdapter(
                 goDetailItems, context, adultItems, childItems, babyItems, taxInNew, memberTip);
         ticketAdapter.setMemberDayConfig(memberDayConfig);
+        attachTicketRowsIfShowing();
 
         //儿童优惠提示
         if (info.isInter) {
@@ -255,14 +261,16 @@
     }
 
     /**
-     * A non-positive price resets insurancePrice to 0 and only refreshes the total, keeping the
+     * A non-positive price resets insurancePrice to 0 and refreshes the total, keeping the
      * previous adapter and label. A positive price builds a new adapter from priceInfoList and
-     * writes the label prefix followed by the formatted price.
+     * writes the label prefix followed by the formatted price. In both cases an open popup also
+     * updates its insurance section and the height of the detail area.
      */
     public final void setInsurancePrice(double price, List<com.zalnolia.melrefen.business.ticket_book.ticket_process.mvp_model.AccidentPriceInfo> priceInfoList) {
         if (price <= 0) {
             insurancePrice = 0;
             refreshTotalPrice();
+            refreshInsuranceIfShowing();
             return;
         }
 
@@ -271,6 +279,7 @@
         insurancePrice = price;
         mTvInsurancePrice.setText(context.getResources().getString(R.string.ticket_book__process2_price_detail_total__text) + PriceFormatter.formatPrice(insurancePrice + "", "\u00A5"));
         refreshTotalPrice();
+        refreshInsuranceIfShowing();
     }
 
     /**
@@ -289,19 +298,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Attaches the adapters built by the last updates; the insurance section stays visible
-        // either way, showing its sub list when insurancePrice > 0 and a slash otherwise.
+        // Attaches the adapters built by the last updates.
         mTicketListView.setAdapter(ticketAdapter);
-        if (insurancePrice > 0) {
-            mLyInsurance.setVisibility(View.VISIBLE);
-            mLySubInsurance.setVisibility(View.VISIBLE);
-            mInsuranceSlash.setVisibility(View.GONE);
-            mInsuranceListView.setAdapter(insuranceAdapter);
-        } else {
-            mLyInsurance.setVisibility(View.VISIBLE);
-            mLySubInsurance.setVisibility(View.GONE);
-            mInsuranceSlash.setVisibility(View.VISIBLE);
-        }
+        bindInsuranceSection();
 
         // 最大高度
         int appHeight = ScreenUtil.getAppHeight((Activity) context);
@@ -315,6 +314,46 @@
         // Showing first lets the task posted below run after layout, when measured heights are
         // available.
         super.showAtLocation(parent, gravity, x, y);
+        postDetailHeightAdjustment();
+    }
+
+    /**
+     * The insurance section stays visible either way, showing its sub list when insurancePrice > 0
+     * and a slash otherwise.
+     */
+    private void bindInsuranceSection() {
+        mLyInsurance.setVisibility(View.VISIBLE);
+        if (insurancePrice > 0) {
+            mLySubInsurance.setVisibility(View.VISIBLE);
+            mInsuranceSlash.setVisibility(View.GONE);
+            mInsuranceListView.setAdapter(insuranceAdapter);
+        } else {
+            mLySubInsurance.setVisibility(View.GONE);
+            mInsuranceSlash.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while the popup is closed, because showAtLocation attaches the adapter then.
+     */
+    private void attachTicketRowsIfShowing() {
+        if (isShowing()) {
+            mTicketListView.setAdapter(ticketAdapter);
+        }
+    }
+
+    /**
+     * Brings the insurance section of an open popup in line with insurancePrice, then corrects the
+     * detail height once the new content has been laid out.
+     */
+    private void refreshInsuranceIfShowing() {
+        if (isShowing()) {
+            bindInsuranceSection();
+            postDetailHeightAdjustment();
+        }
+    }
+
+    private void postDetailHeightAdjustment() {
 
         // 布局完成后按是否有保险调整详情区高度
         new Handler().post(new Runnable() {
